The conversion switch in GetValue spells out the same length rule three times, for FIELD_BD, FIELD_GP and FIELD_BT, and the same angle rule twice, once for the angle fields and once for the inclination fields. Anyone who adds or corrects a dimension or angle unit has to find every copy, and a missed copy would make two fields convert the same typed number differently. Each rule should be stated once and shared by all the fields that follow it. Every field must keep giving the result it gives today, including the fallback for unrecognised units.

The switch in GetValue turns a typed number into a fixed internal unit, depending on the field type. FIELD_BD, FIELD_GP and FIELD_BT all do the same thing: they keep the value when the dimension unit is Units.DIM_IN, call Convert.mm2in for Units.DIM_MM, and call Convert.cm2in for anything else. The three chains differ only in layout and in where they sit: FIELD_BD is near the top of the switch, while FIELD_GP and FIELD_BT are next to each other at the bottom. Only the FIELD_GP copy has the comment saying that every other unit is treated as cm.

The angle fields repeat themselves in the same way. FIELD_ANGLE and FIELD_ANGLE_NODEGREES share one block, FIELD_INC_NODEGREES and FIELD_INC share another, and the two blocks differ only in the preference they read, getAngleUnits or getInclinationUnits. Both are nested conditions that first test for "not degrees" and then choose between mil2deg and mrad2deg, so the plain case of returning the value comes last. Nothing is wrong with the results today. The risk is a later change to the rule that reaches one block and not the other.

I want two small private functions, lengthToInches and angleToDegrees, placed just before GetValue, each taking the value and a unit that has already been resolved. Each one is a flat when over that unit, with the fallback as its else branch. The remark about cm and the remark about 0, 1 and any other value move to these functions, because that is where those choices will be made. The comment in the switch keeps only the part that is still decided there, namely that the units argument is ignored for angles and inclinations.

For the length fields I could simply list the three field types on one branch and leave the chain inline, since they also share the getDimUnits(units) lookup. That would remove the repetition, but the angle fields cannot be merged that way, because their preferences differ. They need a function that receives the unit, and treating lengths the same way keeps the two rules side by side in the same form. I am leaving the scope adjustment branch alone, as its conversion is written only once.

The fallbacks need the most care. An unrecognised dimension unit has to go on being read as cm, and an angle unit that is neither Units.ANGLE_DEG nor Units.ANGLE_MIL has to go on being read as mrad. Both are the else branches of the new functions, so they survive. The functions also pass negative values straight to the same Convert calls as before, with no change of sign. Moving FIELD_GP and FIELD_BT up to the FIELD_BD branch is safe as long as the field type ids are distinct, which the switch already depends on.

One small difference is how often the unit is looked up. At present a length in mm or cm calls getDimUnits(units) twice, and an angle that is not in degrees reads its preference twice. Afterwards each conversion looks the unit up once, so both tests are made against the same answer. The getInstance()!! call stays in the angle and inclination branches, so a missing PreferencesManager instance still fails there as it does now.

Two inputs show that the results match. For 25.4 with FIELD_BT and Units.DIM_MM, the present chain fails the DIM_IN test and returns Convert.mm2in(25.4), and lengthToInches returns the same call. For 3.0 with FIELD_INC and an inclination preference of Units.ANGLE_MIL, the present block returns Convert.mil2deg(3.0), and so does angleToDegrees. GunProfile passes 5.0 with field type 8, which should be FIELD_GP, and that call needs no change.

A test should pin down FIELD_BD, FIELD_GP and FIELD_BT against each other for inches, mm, cm and one unknown unit, passing the unit explicitly. For angles it should set the angle and inclination preferences to different units and check that each pair of fields follows its own preference, because passing the wrong getter is the one mistake this restructuring makes easy. It should also pass an explicit unit for an angle field and confirm that it is still ignored.

@@ -180,6 +180,24 @@
             else userValue
         }
 
+        // Any dimension unit other than inches or mm is treated as cm.
+        private fun lengthToInches(value: Double, dimUnits: Int): Double {
+            return when (dimUnits) {
+                Units.DIM_IN -> value
+                Units.DIM_MM -> Convert.mm2in(value)
+                else -> Convert.cm2in(value)
+            }
+        }
+
+        // 0 is degrees, 1 is mil, and any other value is mrad.
+        private fun angleToDegrees(value: Double, angleUnits: Int): Double {
+            return when (angleUnits) {
+                Units.ANGLE_DEG -> value
+                Units.ANGLE_MIL -> Convert.mil2deg(value)
+                else -> Convert.mrad2deg(value)
+            }
+        }
+
         @JvmStatic
         fun GetValue(value: Double, fieldType: Int, units: Int?): Double {
             // Unknown field types give -1.0.
@@ -188,9 +206,7 @@
                 // value in degrees
                 FIELD_DEGREES -> value
                 // value in cm or inches -> units in cm or inches
-                FIELD_BD -> if (getDimUnits(units) == Units.DIM_IN) value
-                else if (getDimUnits(units) == Units.DIM_MM) Convert.mm2in(value)
-                else Convert.cm2in(value)
+                FIELD_BD, FIELD_GP, FIELD_BT -> lengthToInches(value, getDimUnits(units))
                 // value in grains -> units in grains or grams
                 FIELD_BW -> if (getBWUnits(units) == Units.BW_GR) value else Convert.gm2gr(value)
                 // value in celsius -> units in celsius or fahr
@@ -198,17 +214,11 @@
                 // value in meters -> units in meters or feet
                 FIELD_ALT -> if (getAltUnits(units) == Units.ALT_M) Convert.meters2feet(value) else value
                 // Angle and inclination units always come from preferences, even when units is
-                // given. 0 is degrees, 1 is mil, and any other value is mrad.
-                FIELD_ANGLE, FIELD_ANGLE_NODEGREES -> {
-                    if (PreferencesManager.getInstance()!!.getAngleUnits() != Units.ANGLE_DEG) {
-                        if (PreferencesManager.getInstance()!!.getAngleUnits() == Units.ANGLE_MIL) Convert.mil2deg(value) else Convert.mrad2deg(value)
-                    } else value
-                }
-                FIELD_INC_NODEGREES, FIELD_INC -> {
-                    if (PreferencesManager.getInstance()!!.getInclinationUnits() != Units.ANGLE_DEG) {
-                        if (PreferencesManager.getInstance()!!.getInclinationUnits() == Units.ANGLE_MIL) Convert.mil2deg(value) else Convert.mrad2deg(value)
-                    } else value
-                }
+                // given.
+                FIELD_ANGLE, FIELD_ANGLE_NODEGREES ->
+                    angleToDegrees(value, PreferencesManager.getInstance()!!.getAngleUnits())
+                FIELD_INC_NODEGREES, FIELD_INC ->
+                    angleToDegrees(value, PreferencesManager.getInstance()!!.getInclinationUnits())
                 FIELD_EL, FIELD_WD, FIELD_EL_RAW, FIELD_WD_RAW -> {
 
                     // Results are in mils. Every scope unit except MILS and MM drops the sign
@@ -249,19 +259,6 @@
                 FIELD_RANGE -> if (getRangeUnits(units) == Units.METERS) Convert.meters2yards(value).toDouble() else value
                 FIELD_RAWINT -> value
                 FIELD_RAW -> value
-                // value in cm or inches -> units in cm or inches
-                FIELD_GP -> {
-                    // Any dimension unit other than inches or mm is treated as cm.
-                    if (getDimUnits(units) == Units.DIM_IN) value
-                    else if (getDimUnits(units) == Units.DIM_MM) Convert.mm2in(value)
-                    else Convert.cm2in(value)
-                }
-
-                FIELD_BT -> {
-                    if (getDimUnits(units) == Units.DIM_IN) value
-                    else if (getDimUnits(units) == Units.DIM_MM) Convert.mm2in(value)
-                    else Convert.cm2in(value)
-                }
                 else -> -1.0
             }
         }
